When the last-online lane is still loading and a second caller asks for its items without a refresh, the first caller is silently dropped. Neither its success nor its failure callback is called when the load ends, so whatever it drives can stay waiting forever.

Every caller that asks while the same load is running should get that load's outcome, whether it is a list or an error. A caller that asks twice during one load is then answered for both calls. A refresh should still end the wait of everyone who asked before it, as it does for the previous caller today.

While status is LOADING, loadItems does two things in order: it disposes whatever loadDisposable holds, then it stores a new subscription to itemsSubject in the same field. The field has room for one subscription, so a second caller can only be served by cutting off the first. The first caller has done nothing wrong and is told nothing. Its callbacks simply never fire for the result it was waiting for.

Take caller A, which calls loadItems with refresh true, and caller B, which calls it with refresh false before the response arrives. If the load yields a list of two users, today B's onSuccess gets the two users and A gets no call for them. If the load fails with an IOException, B's onFailure gets it and A again hears nothing. With one subscription kept per caller, A and B both receive the two users in the first case, and both receive the same IOException in the second.

The subject can already serve several observers, so the limit comes only from how subscriptions are tracked. I replace the single nullable field with a list, loadDisposables, and the LOADING branch appends to it instead of disposing the previous entry. Keeping the field and merely removing the dispose call would let A be answered, but the reference to A's subscription would be overwritten. A later refresh could then no longer end it, and A would go on listening to a request it never asked for. The refresh rule needs a handle on every subscription.

The refresh path therefore changes along with it. It now takes each held subscription out of compositeDisposable, disposes it, and empties the list before loadData starts. With one earlier caller this does what the present code does; with several, all of them are ended. I considered letting waiting callers carry over into the refreshed load, but the existing comment says plainly that a refresh cuts the previous caller off from the new request, and changing that is a separate decision.

onLoadError also depends on the old field, because it forwards the error to itemsSubject only if loadDisposable is live. The matching condition is that any held subscription is live. Checking only the newest entry would be wrong: if B's subscription had been disposed while A's was still waiting, A would miss the error. When nobody is subscribed the subject still gets no error, so the fallback for a later FAILURE answer, which the comment there describes, keeps its meaning.

A list can hold on to things a single field would have overwritten. The behaviour is built with a CompositeDisposable handed in through createOnlineBehaviour, so its owner can probably clear it and dispose our subscriptions behind our back. Dead entries would then sit in the list with their callbacks until the next refresh. I drop the disposed ones each time a caller joins a running load, which is cheap, since few callers should ever overlap.

One consequence is worth accepting knowingly. If the same screen asks twice during one load with the same callbacks, it now receives the list twice, where before only the later call was answered. That follows from answering every call, and setting the same list again is probably harmless, though the lane's callers should be checked for callbacks that append instead of replace. I also assume loadItems is called from the main thread, as the result handlers probably are, so a plain mutable list is enough and needs no locking.

A test should hold the repository response back, call loadItems once with refresh true and once with refresh false, then release a list and assert that both onSuccess callbacks receive it. A twin case should release an error and assert that both onFailure callbacks get that same error. A third should make two calls, refresh from a third caller before the response, and check that only the third one receives the new result. A fourth could dispose the shared composite's contents during a load and confirm that a subsequent refresh still answers its caller.

@@ -58,10 +58,12 @@
     companion object
 
     /**
-     * This is the current caller's subscription to itemsSubject. onLoadError pushes an error into
-     * the subject only while this subscription is live.
-     */
-    private var loadDisposable: Disposable? = null
+     * These are the subscriptions to itemsSubject of the callers that asked during a load, since
+     * the last refresh. Several callers can wait for the same load, and each of them gets its
+     * result. onLoadError pushes an error into the subject only while at least one of them is
+     * live.
+     */
+    private val loadDisposables = mutableListOf<Disposable>()
     /**
      * This is the running repository request. Each loadData cancels it, so only the newest
      * response can change status.
@@ -121,10 +123,11 @@
         }
         responseHandler.handleError(it, 2132017715)
         status = FAILURE
-        // The error reaches the subject only while a caller is subscribed. If no caller is
-        // subscribed, itemsSubject.throwable stays null, and a later FAILURE answer falls back to
-        // a new Throwable that carries the tag.
-        if (loadDisposable?.isDisposed == false)
+        // The error reaches the subject only while at least one caller is subscribed, and then
+        // every subscribed caller receives it. If no caller is subscribed, itemsSubject.throwable
+        // stays null, and a later FAILURE answer falls back to a new Throwable that carries the
+        // tag.
+        if (loadDisposables.any { subscription -> !subscription.isDisposed })
             itemsSubject.onError(it)
     }
 
@@ -186,23 +189,26 @@
         onFailure: (Throwable) -> Unit,
         refresh: Boolean
     ) {
-        // A refresh first ends the previous caller's subscription, so that caller gets nothing
-        // from the new request.
+        // A refresh first ends the subscriptions of all earlier callers, so they get nothing from
+        // the new request.
         if (refresh) {
-            loadDisposable?.let {
-                compositeDisposable.remove(it)
-                it.dispose()
+            loadDisposables.forEach { subscription ->
+                compositeDisposable.remove(subscription)
+                subscription.dispose()
             }
+            loadDisposables.clear()
             loadData()
         }
         // After a refresh, loadData has already set LOADING, so this takes the subscribing branch.
         when (status) {
             NOT_STARTED -> onFailure.invoke(Throwable("This should not be possible at all 🤷"))
             LOADING -> {
-                // Only the newest caller stays subscribed, and an earlier caller waiting on the
-                // same load receives nothing more.
-                loadDisposable?.dispose()
-                loadDisposable = itemsSubject
+                // Every caller that asks during the load gets its own subscription, and earlier
+                // callers stay subscribed, so one result answers all of them. Subscriptions that
+                // were disposed from outside are dropped here, so that their callbacks are not
+                // held until the next refresh.
+                loadDisposables.removeAll { subscription -> subscription.isDisposed }
+                loadDisposables += itemsSubject
                     .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = { invokeErrorCallback(onFailure, it) },
